When a credit offer page cannot be built properly, the log says too little to find the offer behind it. A product category that is not an integer ends in a bare number format exception, with no hint of which offer, product type or offer source was involved. A product type that the adapter has no rows for produces a page without any figures, and nothing is logged at all. Both cases should leave a log message that identifies the page, without writing the customer's amounts, rate or term. What the screen shows and which exceptions are thrown must stay the same.

Two spots in the building of an offer page go wrong in a way that is hard to trace. The first is the product category, which arrives as a string and goes straight into Integer.parseInt at the head of the icon switch, once for loans and once for every other product. The second is the default branch for product types, which consists of a lone break. One fails loudly but says little, the other fails without a word.

For the category, the cause is that the exception knows only the text it was given. NumberFormatException reports the bad input string, and the stack trace points into the adapter, but neither says which offer in the list carried the value, nor whether the list held actual or indicative offers. The adapter has all of that at hand at the moment of failure, in position, offers, productType and offerSource, and lets it go.

For the product type, the outcome is a page that has its heading and no figures. To a customer that looks like a broken offer, and to whoever investigates it looks like missing data from the server. The code knows precisely that it had no rows for the type, so this is the place to say so.

Take a LOAN adapter with three offers from the actual source, where the offer at position 1 has the category "7A". Today parseInt throws with the message For input string: "7A" and nothing else is recorded. With the change the same exception still leaves the method, but an error message comes first, quoting "7A" and ending in position=1, offers=3, productType=LOAN, offerSource=ACTUAL. A category of "7" parses to 7 before and after, reaches the same case label, and logs nothing.

For the other spot, take the product type "CASH" with a single indicative offer. Today the default branch breaks and the log stays empty. Afterwards it still adds no rows, but a warning ends in position=0, offers=1, productType=CASH, offerSource=INDICATIVE. A lower-case "loan" is a subtler example: the icon condition compares with equalsIgnoreCase and accepts it, while the row labels match case exactly, so it ends up in the same default branch. Printing productType as it stands makes that mismatch obvious.

I considered swallowing the parse failure and simply leaving the icon alone. That would be kinder on screen, but it changes behaviour and would hide bad data from anyone who relies on the failure being seen. The need here is diagnosis, so I log and rethrow the same exception object. I leave the throwable out of the log call, since the rethrown exception brings its own stack trace and printing it twice only adds noise.

The parse happens in two branches with the same expression, so wrapping each in its own try block would duplicate both the handling and the message, and would push two long switches one level deeper. A small private method that takes the offer and the position keeps each switch head to one line. The identifying text also goes into a private method of its own, because the error and the warning should describe a page in the same words and be searchable in the same way.

What goes into the messages needs some care, because these are credit offers. Position, list size, product type, offer source and the raw category code are enough to find the page, and none of them is a customer's figure. I keep capital, instalment, rate and term out on purpose, and write that reason down beside the method that builds the text. The two fragments that construct this adapter pass "ACTUAL" and "INDICATIVE" as the source, so that field alone already tells which screen was in use.

Some edge cases stay as they are. A null category never reaches the parser, because both branches check for it first. An empty string, a value with a leading space and a number too large for an int all throw as before, and the quotes around the value make the first two recognisable in the log. The warning can repeat if the pager builds the same page again, which I accept, because it only happens for a type that should not occur. Error suits the case that throws, and warning suits the one that carries on.

A test should pin that a category of "7A" still throws NumberFormatException for a loan and for another product, and that one error naming the position and source precedes it. It should also check that an unlisted type leaves the table without figure rows and logs a single warning, and that a listed type with a valid category logs nothing. Finally, it is worth asserting that the offer's capital does not appear in either message. Such tests probably need an Android runtime or a simulated one, given the layout inflation involved.

@@ -10,6 +10,7 @@
 
 import app.util.FormatUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import za.co.melvono.africanbank.R;
 
 public class OffersPagerAdapter extends PagerAdapter {
+
+    /** Log tag for offer pages that cannot be built as expected. */
+    private static final String TAG = "OffersPagerAdapter";
 
     public List<WebOffers> offers;
     public BaseActivity activity;
@@ -112,7 +116,7 @@
         // with the listener as callback; other codes do nothing. The category must be a decimal
         // integer string, because Integer.parseInt throws otherwise.
         if (offer.getOffersDetails().getProductCategory() != null && productType.equalsIgnoreCase("LOAN")) {
-            switch (Integer.parseInt(offer.getOffersDetails().getProductCategory())) {
+            switch (parseCategory(offer, position)) {
                 case 7:
                 case 8:
                 case 9:
@@ -146,7 +150,7 @@
             // This branch is skipped when the category is null, which leaves the icon as is. For
             // other products the dialog is opened with productType and no callback, and 170, 185
             // and 186 get no icon.
-            switch (Integer.parseInt(offer.getOffersDetails().getProductCategory())) {
+            switch (parseCategory(offer, position)) {
                 case 7:
                 case 8:
                 case 9:
@@ -217,6 +221,11 @@
                 addRow(activity.getString(R.string.card_interest_rate), offer.getOffersDetails().getInterestRate() + "%", tblLayout, true);
                 break;
             default:
+                // The labels above match case exactly, so a type such as "loan" ends up here too,
+                // although the icon rules accept it. The page is still shown, but without any
+                // figures, which is easily mistaken for missing offer data.
+                Log.w(TAG, "No rows are defined for this product type, the offer page has no figures: "
+                        + describePage(position));
                 break;
         }
 
@@ -255,6 +264,36 @@
         layout.addView(rowItem);
     }
 
+    /**
+     * Parses the offer's product category for the icon rules. A category that is not a valid
+     * integer still throws, just as Integer.parseInt does, but the page it belongs to is logged
+     * first, because the exception alone carries only the bad text. Callers check for a null
+     * category beforehand.
+     */
+    private int parseCategory(WebOffers offer, int position) {
+        String category = offer.getOffersDetails().getProductCategory();
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            // Only a message is logged here; the rethrown exception brings its own stack trace.
+            Log.e(TAG, "Product category \"" + category + "\" is not a valid integer: "
+                    + describePage(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies one offer page in a log message by its place in the list and by the kind of
+     * offers this adapter shows. The amounts, rate and term are the customer's own figures and
+     * must stay out of the log.
+     */
+    private String describePage(int position) {
+        return "position=" + position
+                + ", offers=" + this.offers.size()
+                + ", productType=" + productType
+                + ", offerSource=" + offerSource;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as its key.
